When no installed app can take the picture, openCamera tells the user "请您打开相机权限". That sends them to check a permission that is already granted. They should instead get a message saying that no camera app is available. Permission failures and other errors should keep today's message.

openCamera wraps its whole body in a single catch (Exception e). That catch always shows the permission toast, and its own comment admits this includes a missing camera app. That case happens only after CommonUtils.checkCameraPermission has already passed. The helper then builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult. If nothing can handle the intent, that call throws ActivityNotFoundException. The generic handler catches it, and the user is asked to enable a permission they already have. That is misleading and sends them to the wrong place.

I want to catch ActivityNotFoundException on its own, ahead of the generic catch, and show a separate message, "未找到可用的相机应用". I considered checking intent.resolveActivity before starting the capture. On newer releases, though, that check depends on package-visibility declarations in the manifest. Without them it would report "no camera" on devices that do have one. Catching the exception that startActivityForResult actually throws avoids that risk, and the normal path stays exactly as it is. The new class needs an import from android.content, and the header comment has to mention the new outcome.

When the exception fires, photoPath has already been set to a new timestamped name, and the directory may already have been created. Trackers are not called, because startActivityForResult throws before either trackEvent line runs. Both of those points are true today as well. The caller checks new File(CameraHelper.photoPath).exists(), so it still sees no file and does nothing. On N and later, the MediaStore row inserted for the capture also stays behind, as it does now. Every other exception, such as a failing permission check or content insert, still reaches catch (Exception e) with the unchanged permission text. A test should pin down two things: with no handler for ACTION_IMAGE_CAPTURE, the toast text is the new one and no analytics event fires; with a SecurityException, the old text still shows.

For example, take a device with the permission granted, storage mounted, and no camera app. Today it shows "请您打开相机权限". With the new handler it shows "未找到可用的相机应用". With a camera app present, the capture starts with request code 2001, and behaviour is the same as before.

@@ -1,11 +1,13 @@
 /*
  * Starts the system camera so that it saves a photo to a new timestamped file under photoDir, then
  * logs an analytics event. openCamera records that file in the static photoPath before the capture
- * starts. A missing permission or unmounted storage only shows a toast and starts nothing.
+ * starts. A missing permission or unmounted storage only shows a toast and starts nothing. When no
+ * installed app can handle the capture request, a toast says that no camera app was found instead.
  */
 package com.pelmebex.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,8 +89,12 @@
                 // 未获得权限
                 Toast.makeText(context, "请您打开相机权限", Toast.LENGTH_SHORT).show();
             }
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理拍照请求的应用; the permission was already granted, so say so plainly.
+            Toast.makeText(context, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         } catch (Exception e) {
-            // Any failure here shows the permission message, including a missing camera app.
+            // Any other failure here shows the permission message.
             Toast.makeText(context, "请您打开相机权限", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
